When a chat row is bound, its status handling is hard to follow. The record's status is read twice under two names. The local that says whether the message is our own only holds the right value in the waiting state, and two more booleans are set in one branch just to be tested further down. Anyone adding a status can easily read a flag that is stale or was never set. Please make these decisions readable where they are taken, with each fact about the record established once. Icons, texts, colours and visible controls must stay exactly as they are.

The status part of bindView decides four things: which icon to show, which status text to write, what colour that text gets, and which of the cancel, resend and button areas are visible. Between them they depend on three facts about the record: its count value, whether it is our own message, and its type id. The present code knows all three but hands them around through mutable locals, so a reader has to simulate the method to learn what any one of them holds at a given line.

The worst of these is isSent. It starts as false and receives its real value only inside the branch for status 0. In every other branch it is still false, even for an own message, which is why the branches that need the fact go back to chatData.getSent() and compare it with true or false. Nothing misbehaves today, because no other branch reads isSent. But the name promises something that holds in one case out of many, and someone adding a line under status 5 who trusts it gets the received-message behaviour for our own messages.

The count has the opposite problem: it is fetched into cty_id for the icon and then again into status for the switch. The values are the same, so the two names suggest a distinction that does not exist. One local called status, declared before the icon is chosen, serves both, and the existing comment about the count doubling as delivery status then sits right beside it.

bButton is a slower way of saying that the message is not text. Under status 0 and status 2, type 0 sets it to false, while types 2, 3, 4 and the default branch set it to true. So I can name the fact directly as isText, computed once from type id 0, and write the cancel condition as isSent && !isText while waiting and !isText while transferring. The check that opens the center-bottom area for non-text records is the same question, so it uses the same local.

bResult exists only in the branch for unrecognised statuses. Types 0 and 1 set it to true, anything else sets it to false, and the test that follows then makes the text black and hides cancel. bButton is false on both paths that reach that test, so cancel is always hidden there. I prefer to let the text and picture cases make those two calls themselves. That repeats two short lines, but each case then says what it does, and the flag and the trailing test both disappear. The comment that mentions bResult has to be reworded as well, since it would otherwise refer to something that is gone.

I considered only dropping the comparisons with true and leaving the flags in place. That would tidy the surface and keep the actual difficulty, which is the distance between setting a flag and using it. At the other end, I could move the text choice into a table keyed by status and type. The combinations are irregular, though: some write text, some do not, and the default branch also changes visibility. The switch stays the honest shape for this, so I keep it and clean up what feeds it.

Take an own video that is still waiting: count 0, type 3, sent true. Now isSent becomes true inside the branch, bButton becomes true in the video case, the text is chat_waiting_accept, cancel is shown, the button row is hidden and the colour is 0xFF0E9BD8. With the new conditions isSent is true and isText is false from the start, so isSent && !isText gives true for cancel, !isSent gives false for the button row, and text and colour are the same.

Take a received picture with an unrecognised count, say 8 and type 1. Today the icon is hidden, the message view is set to GONE, bButton is false and bResult is true, so the later test makes the text black and hides cancel. Afterwards the picture case does all three directly: GONE, 0xFF000000, cancel hidden. A type 4 record with the same count still gets the debug text in 0xFFffffff, and its cancel state is not touched in that branch, exactly as now.

The rejected state needs the most care, because its conditions are written the other way round: it compares getSent() with false and puts canceled first. When I switch to a positive test on isSent, the two strings have to swap places, so an own rejected file still reads chat_file_rejected and a received one still reads canceled. Getting that order wrong would compile without complaint, so it deserves a second look in review.

For the icons, the received side has two branches, for 2 and 3, that both set msgInIcon. I join them into one condition. The own side keeps its four separate icons for 0 to 3, and everything else on either side still passes null to setImageStatus. I also notice that the receiving text is chat_video_receiving for voice and file as well as video. That may well be an oversight, but changing it would alter the text the status switch writes, so I leave it alone here.

Reading the record once at the top is safe as long as nothing changes it in the middle of a bind. Binding probably happens entirely on the UI thread with a record that was set beforehand, and I see no call in these branches that writes to chatData. The type id is now also read before the status is examined, but it is a plain getter that the branches already call, so I expect no new way to fail. Since bindView keeps its signature and effects, the adapter that binds the rows needs no change.

A test should pin the combinations rather than the locals: for counts 0 to 7 plus one unrecognised value, with types 0 to 4, both sent and received, check the icon, the cancel and button row visibility and the colour as the status switch leaves them. The most valuable rows are the asymmetric ones: waiting text from ourselves with no cancel, a waiting file from the other side with the button row, and the rejected texts on both sides. Later steps of the bind probably override some of these values, so the checks may need to target the status handling itself.

@@ -405,35 +405,30 @@
 		winkAnimation = (ImageWinkAnimation)findViewById(R.id.imageViewWink);
 		
 		//Message status icon
-		int cty_id = chatData.getCount(); 	
+		int status = chatData.getCount();
+		boolean isSent = chatData.getSent();
+		boolean isText = chatData.getTypeId() == 0;
 		// The count value doubles as delivery status. For own messages, 0 to 3 pick the sending,
 		// server, unread and read icons; received messages show the incoming icon for 2 and 3. Any
 		// other value hides the icon.
-		if(chatData.getSent() == true){
-			if(cty_id == 0){
+		if(isSent){
+			if(status == 0){
 				setImageStatus(SpringApp.sendingIcon);
-			}else if(cty_id == 1){				
+			}else if(status == 1){
 				setImageStatus(SpringApp.serverIcon);
-			}else if(cty_id == 2){
+			}else if(status == 2){
 				setImageStatus(SpringApp.unreadIcon);
-			}else if(cty_id == 3){
+			}else if(status == 3){
 				setImageStatus(SpringApp.readIcon);
 			}else//for others
 				setImageStatus(null);
 		}
 		else {
-			if(cty_id == 2){
-				setImageStatus(SpringApp.msgInIcon);				
-			}else if(cty_id == 3){
-				setImageStatus(SpringApp.msgInIcon);			
+			if(status == 2 || status == 3){
+				setImageStatus(SpringApp.msgInIcon);
 			}else//for others
 				setImageStatus(null);
 		}
-		
-		int status = chatData.getCount();
-		boolean bButton = false;		
-		boolean isSent = false;
-		boolean bResult = false;
 		
 		// Every optional area starts hidden, so each case below turns on only what it needs.
 		setCenterBottomVisible(false);
@@ -446,73 +441,61 @@
 		//0: default status
 		//typeID 0-text, 1-image 2-audio
 		case 0:
-			isSent = (chatData.getSent() == true)?true:false;
-
 			// Any non-text type shows the center-bottom area while waiting.
-			if(chatData.getTypeId()!=0){
+			if(!isText){
 				setCenterBottomVisible(true);
 			}
 			
 			switch(chatData.getTypeId()){
 			case 0: //text
-				bButton = false;
 				break;
 
 			case 2: //voice
-				messageView.setText((isSent == true)?context.getString(R.string.chat_waiting_accept):context.getString(R.string.chat_voice_hassend));
-				bButton = true;
+				messageView.setText(context.getString(isSent ? R.string.chat_waiting_accept : R.string.chat_voice_hassend));
 				break;
 			case 3: //video			
-				messageView.setText((isSent == true)?context.getString(R.string.chat_waiting_accept):context.getString(R.string.chat_video_hassend));
-				bButton = true;
+				messageView.setText(context.getString(isSent ? R.string.chat_waiting_accept : R.string.chat_video_hassend));
 				break;
 			case 4: //file			
-				messageView.setText((isSent == true)?context.getString(R.string.chat_waiting_accept):context.getString(R.string.chat_file_hassend));
-				bButton = true;
+				messageView.setText(context.getString(isSent ? R.string.chat_waiting_accept : R.string.chat_file_hassend));
 				break;
 			default:
-				bButton = true;
-				break;
-
-			}
-			// Own messages show cancel when bButton is set and hide the button row; received
+				break;
+
+			}
+			// Own messages show cancel unless they are text and hide the button row; received
 			// messages hide cancel and show the button row. For example, a received file (type 4)
 			// gets the button row and no cancel.
-			setCancelVisible((isSent == false)?false:bButton);
-			setButtonLayoutVisible((isSent == true)?false:true);
+			setCancelVisible(isSent && !isText);
+			setButtonLayoutVisible(!isSent);
 			setResendVisible(false);
 			// Own messages get a colour other than the black used for received ones.
-			messageView.setTextColor((isSent == true)?0xFF0E9BD8:0xFF000000);	
+			messageView.setTextColor(isSent ? 0xFF0E9BD8 : 0xFF000000);
 			break;
 
 		//2: sending or receiving
 		case 2:			
 			switch(chatData.getTypeId()){
 			case 0: //text
-				bButton = false;
 				break;	
 			case 2: //voice
-				messageView.setText((chatData.getSent() == true)?context.getString(R.string.chat_voice_sending):context.getString(R.string.chat_video_receiving));
-				bButton = true;
+				messageView.setText(context.getString(isSent ? R.string.chat_voice_sending : R.string.chat_video_receiving));
 				break;
 			case 3: //video			
-				messageView.setText((chatData.getSent() == true)?context.getString(R.string.chat_video_sending):context.getString(R.string.chat_video_receiving));
-				bButton = true;
+				messageView.setText(context.getString(isSent ? R.string.chat_video_sending : R.string.chat_video_receiving));
 				break;
 			case 4: //file			
-				messageView.setText((chatData.getSent() == true)?context.getString(R.string.chat_file_sending):context.getString(R.string.chat_video_receiving));
-				bButton = true;
+				messageView.setText(context.getString(isSent ? R.string.chat_file_sending : R.string.chat_video_receiving));
 				break;
 			default:
-				bButton = true;
 				break;
 			}
 			
 			// While in transfer, cancel shows for every type except text, whichever side sent it.
-			setCancelVisible(bButton);
+			setCancelVisible(!isText);
 			setButtonLayoutVisible(false);
 			setResendVisible(false);
-			messageView.setTextColor((chatData.getSent() == true)?0xFF0E9BD8:0xFF000000);			
+			messageView.setTextColor(isSent ? 0xFF0E9BD8 : 0xFF000000);
 			break;
 		
 		//3, 4: completed
@@ -522,7 +505,7 @@
 			setResendVisible(false);
 			setButtonLayoutVisible(false);
 			messageView.setTextColor(0xFFE91C24);	
-			messageView.setText((chatData.getSent() == true)?"Send completed":"Saved");
+			messageView.setText(isSent ? "Send completed" : "Saved");
 			break;
 		//5: canceled
 		case 5:
@@ -538,13 +521,13 @@
 			case 0: //text
 				break;	
 			case 2: //voice
-				messageView.setText((chatData.getSent() == false)?context.getString(R.string.canceled):context.getString(R.string.chat_voice_rejected));
+				messageView.setText(context.getString(isSent ? R.string.chat_voice_rejected : R.string.canceled));
 				break;
 			case 3: //video			
-				messageView.setText((chatData.getSent() == false)?context.getString(R.string.canceled):context.getString(R.string.chat_video_rejected));
+				messageView.setText(context.getString(isSent ? R.string.chat_video_rejected : R.string.canceled));
 				break;
 			case 4: //file			
-				messageView.setText((chatData.getSent() == false)?context.getString(R.string.canceled):context.getString(R.string.chat_file_rejected));
+				messageView.setText(context.getString(isSent ? R.string.chat_file_rejected : R.string.canceled));
 				break;
 			default:
 				break;
@@ -565,28 +548,22 @@
 			
 		default:	
 			// Unrecognised status values: text and picture records get black text and hide cancel;
-			// other types leave bResult false and keep the cancel state set before the switch.
+			// other types get a debug text and keep the cancel state set before the switch.
 			switch(chatData.getTypeId()){
 			case 0: //text
-				bButton = false;
-				bResult = true;
+				messageView.setTextColor(0xFF000000);
+				setCancelVisible(false);
 				break;
 			case 1: //picture				
 				messageView.setVisibility(View.GONE);
-				bButton = false;
-				bResult = true;
+				messageView.setTextColor(0xFF000000);
+				setCancelVisible(false);
 				break;
 
 			default:
 				messageView.setText("INVALID ACTION: DEBUG");
 				messageView.setTextColor(0xFFffffff);
-				bResult = false;
-				break;
-			}
-			
-			if(bResult == true){
-				messageView.setTextColor(0xFF000000);
-				setCancelVisible(bButton);
+				break;
 			}
 			break;
 		}
